When a row of the queue list fails to compose, the error says too little. The six captured values are untyped, so a wrong one surfaces as a bare cast failure that does not say which captured field or case was involved. A row index past the end of the list gives only the list's own message. In case 0, an index of -1, documented as producing an empty group, hits the list lookup first and throws. Failures should name the case, the field or row, and what was expected. Correct input, null captures and exception kinds must stay as they are, and -1 should render nothing in case 0.

The six captures are declared as Object, and their meaning depends on caseIndex. Each branch of invoke turns them into real types with plain casts, and the field comment warns that a wrong type ends in a ClassCastException. That exception tells me the actual and the requested class, but not which capture was wrong. In case 1 all six casts sit inside one render call, spread over three source lines, so even a line number leaves more than one candidate.

The row lookup has the same weakness. Case 0 and the default case both call get(slotState) on playlistItems and cast the result straight away. If the list is shorter than the index, the failure carries whatever text the list implementation supplies. If the element has the wrong class, the cast failure looks just like a bad capture, although the cause is the content of the list and not the way this object is built.

Case 0 also has an ordering problem. The comment says a slot of -1 opens and closes an empty group instead of rendering the item, and the code tests slotState != -1 for that. The Track is fetched before that test, though, so an ordinary list throws on get(-1) and the documented path is never reached. The fetched Track is only needed by DraggableItemContent, inside the branch that renders, so the lookup belongs there. Leaving it in front and merely improving its message would give a clear error for an input the code claims to accept.

I consider validating the captures in the constructor, since that would fail closest to the mistake. It would change when things fail, however: a capture that is never cast today, for instance because no row is ever composed, would start throwing. The constructor would also need a second table of expected types per case, which could drift from the casts in invoke. Checking at the point of use keeps one source of truth, so I replace each capture cast with a small private helper called capture that takes the class, the field name and the value.

The helper has to accept exactly what a cast accepts. A null reference passes any cast today, so null must go through untouched and fail later only where it is dereferenced. Class.isInstance follows the same assignability rule as a cast for these class and interface types. On a mismatch I still throw ClassCastException, so any code that depends on the exception kind keeps working and only the text improves. I keep the casts in their present order, so with two wrong captures the same one is reported first.

A second helper, rowItem, does the lookup. It obtains the list through capture, compares the row with the size, and throws IndexOutOfBoundsException with the case, the row and the size when it does not fit. The element is then checked through the same helper under a name such as playlistItems[4], which separates a bad element from a bad list. That name is a short string built for each lookup; I accept the cost in exchange for having one place that words the mismatch. A list that throws a subclass of IndexOutOfBoundsException today would now yield the base class, which seems harmless to me.

Take the default case with three rows and slotState 3. Now, an ArrayList throws IndexOutOfBoundsException saying the index is out of bounds for length 3, with no hint of which body asked. Afterwards the same kind of exception, for an object built with caseIndex 2, reads "QueueContent case 2: row 3 is outside playlistItems of size 3". Row 2 returns the same Pair before and after.

Take case 0 with slotState -1 and the same ArrayList. Today get(-1) throws before the test on slotState. With the lookup inside the rendering branch, the test sends -1 to the empty group and nothing is thrown. The default case has no such special slot near its lookup, so -1 remains an error there, now with the clearer message. One side effect in case 0 is that a failing lookup happens after the two e0 calls and not before them; the dragItemState cast already fails at that point, so this adds no new kind of situation.

I keep the scope at the captures and the row element. The SongEntity taken from the Pair and the String read from the state held in dragOffsetState keep their plain casts, because they concern values inside those objects and not what was captured. An unfamiliar caseIndex still reaches the default branch; the message simply prints the number it holds. The field comment needs a small update, since the exception now says more than it promises.

Tests should pin a wrong dragOffsetState in case 0 and a wrong oldItems in case 1, asserting the exception kind and that the text contains the case number, field name and both class names. They should also cover a row equal to the list size, a list element of the wrong class, a null capture that passes the check, and slot -1 in case 0 completing without touching the list. Driving invoke probably needs a usable ComposerImpl, so how best to supply one still has to be checked.

@@ -39,7 +39,8 @@
      * The six fields are untyped because their meaning depends on caseIndex. For example,
      * viewModel is cast to DragDropState in case 0, to ChipLayout in case 1 and to MutableState in
      * the default case. A caller must pass the types the chosen branch casts to, or a
-     * ClassCastException follows.
+     * ClassCastException naming the case, the field and both types follows once that branch
+     * reaches the field.
      */
     public final Object playlistItems;
     public final Object dragItemState;
@@ -56,6 +57,32 @@
         this.viewModel = viewModel;
         this.dragTranslationState = dragTranslationState;
         this.dragOffsetState = dragOffsetState;
+    }
+
+    /**
+     * Accepts what a plain cast to type accepts, null included. A mismatch throws a
+     * ClassCastException that names the case, the field and both types.
+     */
+    private <T> T capture(Class<T> type, String field, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("QueueContent case " + caseIndex + ": " + field + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the element of playlistItems at row. A row outside the list and an element of
+     * another type are reported with the case and the row.
+     */
+    private <T> T rowItem(Class<T> type, int row) {
+        List rows = capture(List.class, "playlistItems", this.playlistItems);
+        int rowCount = rows.size();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("QueueContent case " + caseIndex + ": row " + row
+                    + " is outside playlistItems of size " + rowCount);
+        }
+        return capture(type, "playlistItems[" + row + "]", rows.get(row));
     }
 
     @Override
@@ -83,17 +110,20 @@
                 // when both parameters are flagged 2 and 16, bit 128 is set and bit 1 is clear.
                 // When U returns false, nothing is emitted and X is called.
                 if (composerImpl.U(modeState & 1, (modeState & 147) != 146)) {
-                    Track song2 = (Track) ((List) this.playlistItems).get(slotState);
                     int slotFlags = modeState & 0x7e;
                     composerImpl.e0(1381816138);
                     // A slot of -1 opens and closes an empty group instead of rendering the item.
                     // Both paths then close the outer group with p(false).
                     if (slotState != -1) {
                         composerImpl.e0(1381832474);
-                        DragDropState dragDropState = (DragDropState) this.dragItemState;
+                        // Looked up only here, so that a slot of -1 never reaches the list.
+                        Track song2 = rowItem(Track.class, slotState);
+                        DragDropState dragDropState = capture(DragDropState.class, "dragItemState", this.dragItemState);
                         u1.d_2 function2 = u1.e_2.e(1450935119,
-                                new DraggableItemContent(song2, (Function1) oldItems, slotState, (DragDropState) viewModel,
-                                        (PlaybackControl) this.dragTranslationState, (State) dragOffsetState), composerImpl);
+                                new DraggableItemContent(song2, capture(Function1.class, "oldItems", this.oldItems), slotState,
+                                        capture(DragDropState.class, "viewModel", this.viewModel),
+                                        capture(PlaybackControl.class, "dragTranslationState", this.dragTranslationState),
+                                        capture(State.class, "dragOffsetState", this.dragOffsetState)), composerImpl);
                         // The flag word keeps optionList's bits (mask 0xe), adds 0x6c00, and
                         // shifts slotState's bits three places to DraggableItem's third parameter.
                         // With modeState 0x24, the 4 stays, 0x24 shifted is 0x120, masking with
@@ -135,9 +165,14 @@
                     // The flags passed on keep chip's bits (mask 14) and chipState's bits (mask
                     // 112) in place, and 6 shifted 24 places is ORed in. The six captures are cast
                     // to the types render expects.
-                    ThemeAliases.lambdaTwo.render(chip, chipState, (ChipHostInfo) this.playlistItems, (ChipColors) this.dragItemState,
-                            (app.ui2.Typography) this.oldItems, (ChipLayout) this.viewModel, (Size) this.dragTranslationState,
-                            (ChipModel) this.dragOffsetState, listState, lazyState & 112 | (lazyState & 14 | 6 << 24));
+                    ThemeAliases.lambdaTwo.render(chip, chipState,
+                            capture(ChipHostInfo.class, "playlistItems", this.playlistItems),
+                            capture(ChipColors.class, "dragItemState", this.dragItemState),
+                            capture(app.ui2.Typography.class, "oldItems", this.oldItems),
+                            capture(ChipLayout.class, "viewModel", this.viewModel),
+                            capture(Size.class, "dragTranslationState", this.dragTranslationState),
+                            capture(ChipModel.class, "dragOffsetState", this.dragOffsetState),
+                            listState, lazyState & 112 | (lazyState & 14 | 6 << 24));
                     listState.p(false);
                 } else {
                     listState.X();
@@ -149,9 +184,9 @@
                 int slotState = ((Number) o2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) o3;
                 int modeState = ((Number) o4).intValue();
-                List list = (List) this.oldItems;
-                MutableState listState = (MutableState) this.dragItemState;
-                PlaybackControl queueViewModel = (PlaybackControl) this.dragTranslationState;
+                List list = capture(List.class, "oldItems", this.oldItems);
+                MutableState listState = capture(MutableState.class, "dragItemState", this.dragItemState);
+                PlaybackControl queueViewModel = capture(PlaybackControl.class, "dragTranslationState", this.dragTranslationState);
                 if ((modeState & 6) == 0) {
                     if (composerImpl.f(optionList)) {
                         modeState |= 4;
@@ -163,12 +198,13 @@
                     } else modeState |= 16;
                 }
                 if (composerImpl.U(modeState & 1, (modeState & 147) != 146)) {
-                    Pair chip = (Pair) ((List) this.playlistItems).get(slotState);
+                    Pair chip = rowItem(Pair.class, slotState);
                     composerImpl.e0(-658488329);
                     SongEntity song3 = (SongEntity) chip.getSecond();
                     // The row counts as playing when the song's id equals the String currently
                     // held by dragOffsetState.
-                    boolean isPlaying = Intrinsics.areEqual(song3.id, (String) ((State) dragOffsetState).getValue());
+                    State playingId = capture(State.class, "dragOffsetState", this.dragOffsetState);
+                    boolean isPlaying = Intrinsics.areEqual(song3.id, (String) playingId.getValue());
                     Modifier indices2 = d0.c2_2.e(Modifier.Companion, 1.0F);
                     boolean textState = composerImpl.h(chip) | composerImpl.f(listState);
                     Object chipState = composerImpl.R();
@@ -177,7 +213,7 @@
                     // checks returns true, or the value returned by R equals Composer's empty
                     // marker, as on first composition. Otherwise the earlier instance is reused.
                     if (textState || chipState == lazyState) {
-                        chipState = new PairActionLambda(3, chip, (MutableState) this.viewModel, listState);
+                        chipState = new PairActionLambda(3, chip, capture(MutableState.class, "viewModel", this.viewModel), listState);
                         composerImpl.p0(chipState);
                     }
                     Function1 onClick2 = (Function1) chipState;
